Signing in cannot be finished from the keyboard. Once the password is typed, the only way to log in is to reach for the login button. When a remembered username is prefilled, nothing moves focus to the password, and a form that comes back after a failed attempt does not choose a field either.

Let the keyboard's action key and a hardware Enter in the password field log in exactly as the button does, still sending one request for rapid repeats. Whenever the form appears without focus, or with a prefilled username, focus should go to the field that is needed next.

The login form has exactly one trigger today. `RxView.clicks` on `login_action` feeds the chain that hides the keyboard and calls `viewModel.login` with the two texts and the checkbox state. Nothing listens to editor actions on `login_password`, so the key at the corner of the soft keyboard does whatever the platform does by default, and a hardware Enter only affects focus. A user who has just typed a password has to leave the keyboard to finish.

Focus has the same gap at the other end of the flow. With `prefs.lastUsername` set to "operator1", the present code writes that text into `login_username` and stops there. The one field still to be filled is the password, but nobody sends focus to it, so the user has to tap it first. The two gaps belong together, because a remembered user should be able to type a password, press one key and be in.

For the trigger, I want the keyboard to be a second source for the chain that already exists, not a parallel path with its own call to `viewModel.login`. Two separate subscriptions would each have their own `throttleFirst`, so a press of Enter followed at once by a tap on the button could send two requests. Merging both sources before the throttle keeps the rule that one accepted submission blocks any other for 500 ms, whichever source it comes from. It also keeps `bindToLifecycle` in a single place.

RxBinding is already in use through `RxView`, and `RxTextView.editorActionEvents` fits the same style. The form that takes a predicate matters here. The predicate decides which actions the field consumes, and only those actions are emitted. The form without a predicate consumes every editor action, which would swallow actions that this screen has no interest in. The body of the current `subscribe` block moves into `submitLogin`, so the order stays the same: `hideKeyboard()` first, then the field values read at that moment, then the login call.

The soft keyboard should show that its key submits, so I set the password field's action to `IME_ACTION_GO`. Assigning `imeOptions` outright would also wipe any flags that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. For example, a field with `IME_ACTION_DONE`, which is 6, and the flag 0x10000000 ends up with 0x10000002, so the flag survives. If the field has no options at all, the result is simply 2.

A hardware Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_GO` with no key event. A physical Enter arrives with action id 0 and a `KeyEvent`, and it can be reported on the press, on each repeat while the key is held, and again on the release. If I submitted on all of these, holding the key for longer than 500 ms could get a second request past the throttle. If the predicate refused the release, the text field would apply its default handling and move focus to another view.

So I separate consuming from submitting. `isSubmitAction` accepts the Go action and any event whose key code is `KEYCODE_ENTER`, which means that the field consumes the press, the repeats and the release. The filter after it lets through events without a `KeyEvent`, and otherwise only an `ACTION_DOWN` with a `repeatCount` of 0. One physical press therefore yields one submission, however long the key is held.

Take "operator1" as the username and "abc" as the password, with the remember-me box ticked. Under the present code, pressing the action key in the password field never reaches `viewModel.login`, and only a tap on the button does. With the new chain, the same key press gives action id 2 and a null key event, passes the predicate and the filter, and calls `viewModel.login("operator1", "abc", true)`. A tap on the button 200 ms later is dropped by the shared throttle.

For focus, one small rule covers every case: go to the username while it is empty, and to the password otherwise. `focusNextInput` applies it right after the prefill. "operator1" leads to the password field, while a stored empty string keeps the user on the username. In a re-created activity this runs during `onCreate`, before the saved view state is restored, so the field that had focus before a rotation gets it back afterwards.

Prefilling alone is not enough, because the form is set to `INVISIBLE` while a login is running, and hiding a view group takes focus away from the fields inside it. After a failed attempt, the form would come back with no field focused, exactly when the user wants to correct the password. The visible branch therefore calls `focusNextInput` as well, but only if `form.hasFocus()` is false. Without that check, a visibility value delivered after a rotation could pull the user out of the username they were still typing. On a first start with no remembered username, the same branch puts focus on the username.

I leave empty fields alone. At present a tap on the button passes whatever the fields contain, including empty text, and the view model probably answers that case with its own message. If Enter behaved differently from the button, there would be two sets of rules for one form, so both sources hand over the same values. If empty input should be stopped earlier, that is a separate decision for both of them.

Other activities open this screen with an `Intent` naming `LoginActivity`, and nothing changes for them, because the new functions are private. The file's opening comment does have to change, since it names the login button as the only thing that passes the credentials on. I still have to check on a device whether the window's soft input mode now opens the keyboard as soon as a field is focused. That would probably be welcome on this screen.

Tests should pin down the trigger first: the Go action calls `viewModel.login` once with the current texts, and so does an Enter press with its repeats and release. Enter and a button tap within 500 ms should give one call between them, and another editor action on the password field should give none. For focus, a remembered username should lead to the password field, and so should a form that returns after a failed attempt. A recreation with the username focused should leave focus where it was.

@@ -1,9 +1,10 @@
 /*
  * Login screen: it initializes Firebase, obtains a LoginViewModel, creates the default
  * notification channel on Android O and later, and wires up toasts and a loading view. The form is
- * shown only while the view model is neither loading nor logged in. The login button passes the
- * username, password and remember-me state to viewModel.login. Each true value from isLoggedIn
- * starts the overview screen, and a username saved in prefs is prefilled.
+ * shown only while the view model is neither loading nor logged in, and focus goes to the field to
+ * fill in next. The login button, and Enter in the password field, pass the username, password and
+ * remember-me state to viewModel.login. Each true value from isLoggedIn starts the overview screen,
+ * and a username saved in prefs is prefilled.
  */
 package com.talrovan.Intelsys.views
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,7 +32,9 @@
 import com.talrovan.Intelsys.viewmodels.LoginViewModel
 import com.talrovan.Intelsys.views.main.OverviewActivityOld
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +76,8 @@
         val lastUsername = prefs.lastUsername
         if (lastUsername != null) {
             findViewById<EditText>(R.id.login_username).setText(lastUsername)
+            // In a re-created activity the saved focus is restored after onCreate and wins.
+            focusNextInput()
         }
 
         // startWith(false) gives combineLatest a first isLoggedIn value, so visibility is known as
@@ -86,7 +93,13 @@
         )
             .subscribe { shouldBeVisible ->
                 if (shouldBeVisible) {
-                    findViewById<LinearLayout>(R.id.login_form).visibility = View.VISIBLE
+                    val form = findViewById<LinearLayout>(R.id.login_form)
+                    form.visibility = View.VISIBLE
+                    // Hiding the form takes focus away from its fields, so a form that returns
+                    // after a failed login needs it again. A field that has focus keeps it.
+                    if (!form.hasFocus()) {
+                        focusNextInput()
+                    }
                 } else {
                     // INVISIBLE keeps the form's space in the layout, so the screen does not shift
                     // while the loading view shows.
@@ -94,21 +107,39 @@
                 }
             }
 
-        // throttleFirst drops any further tap within 500 ms of an accepted one, so a double tap
-        // sends one login request.
-        RxView.clicks(findViewById<Button>(R.id.login_action))
+        // Only the action bits are replaced, so flags set in the layout stay.
+        val passwordField = findViewById<EditText>(R.id.login_password)
+        val otherImeOptions = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_GO
+
+        // A hardware Enter key can report its press, repeats and release. The field consumes them
+        // all, but only the first press submits. The soft keyboard's action has no key event.
+        val keyboardSubmits = RxTextView
+            .editorActionEvents(passwordField) { isSubmitAction(it.actionId(), it.keyEvent()) }
+            .filter {
+                val key = it.keyEvent()
+                key == null || (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0)
+            }
+            .map { Unit }
+        val buttonClicks = RxView.clicks(findViewById<Button>(R.id.login_action)).map { Unit }
+
+        // throttleFirst drops any further tap or key press within 500 ms of an accepted one, so a
+        // double tap, or Enter followed by a tap, sends one login request.
+        Observable.merge(buttonClicks, keyboardSubmits)
             .bindToLifecycle(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                hideKeyboard()
-                // The field values are read at click time, so edits made after an earlier attempt
-                // are used.
-                viewModel.login(
-                    findViewById<EditText>(R.id.login_username).text.toString(),
-                    findViewById<EditText>(R.id.login_password).text.toString(),
-                    findViewById<CheckBox>(R.id.login_remember_me).isChecked
-                )
-            }
+            .subscribe { submitLogin() }
+    }
+
+    private fun submitLogin() {
+        hideKeyboard()
+        // The field values are read at submit time, so edits made after an earlier attempt are
+        // used.
+        viewModel.login(
+            findViewById<EditText>(R.id.login_username).text.toString(),
+            findViewById<EditText>(R.id.login_password).text.toString(),
+            findViewById<CheckBox>(R.id.login_remember_me).isChecked
+        )
     }
 
     /**
@@ -126,4 +157,23 @@
         val mChannel = NotificationChannel(channel_id, channel_name, importance)
         mNotificationManager.createNotificationChannel(mChannel)
     }
+
+    /**
+     * Moves focus to the username while it is empty, and to the password otherwise.
+     */
+    private fun focusNextInput() {
+        val usernameField = findViewById<EditText>(R.id.login_username)
+        if (usernameField.text.isEmpty()) {
+            usernameField.requestFocus()
+        } else {
+            findViewById<EditText>(R.id.login_password).requestFocus()
+        }
+    }
+
+    /**
+     * Tells whether an editor action comes from the keyboard's Go key or from a hardware Enter.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_GO || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
 }
